The Punchy compat layer only works if Punchy's `enableMod` setting is a public primitive `boolean`.

- If the field is non-public, resolution fails and the whole compat layer switches off, even though `DATA` is already reached whatever its access.
- If the field is a boxed `Boolean`, resolution succeeds, but every read falls back to "enabled" and every write is silently dropped. Punchy then never gets paused during a carry.

The bridge should accept both shapes of the setting, whatever its access. If the setting's type is neither, the bridge should report itself unavailable, with a warning, instead of pretending to work.

Today `resolveReflection` treats the two members very differently. `DATA` is found with `getDeclaredField` plus `setAccessible(true)`, so its access doesn't matter. `enableMod` is looked up with `dataClass.getField("enableMod")`, which only finds public fields. If the setting is package-private, protected or private, `getField` throws `NoSuchFieldException`. The catch logs a warning and `isAvailable` settles on false for the whole session. A config holder whose own static is reached at any access level can lose the whole compat layer because its instance field isn't public. That asymmetry is the first gap.

The second gap is the field's type. `getModEnabled` calls `enableModField.getBoolean(data)` and `setModEnabled` calls `enableModField.setBoolean(data, enabled)`. Both accessors only work on a primitive boolean field. Boxing doesn't count as an identity or widening conversion, so on a `Boolean` field both throw `IllegalArgumentException`. The catches turn that into "return true" and "silently ignore". The current comment even says so: if enableMod can't be read as a boolean, the exception lands in the catch and true is returned.

Consider a Data class declaring `public Boolean enableMod = Boolean.TRUE`:
- Resolution succeeds today and `isAvailable()` is true.
- The caller saves `getModEnabled()` as true, then calls `setModEnabled(false)`. That throws inside and is swallowed, so the config stays `TRUE`. The restore writes true, which is also swallowed.
- Nothing crashes, but the layer does nothing useful while claiming to be active.

With the change, the read unboxes `TRUE` to true, the write stores `Boolean.FALSE`, and the restore stores `Boolean.TRUE` again.

For the access problem, I pull the lookup into a small helper. It tries `getField` first, so the current public path, including inherited public fields, behaves exactly as now. On `NoSuchFieldException` it falls back to `getDeclaredField("enableMod")` followed by `setAccessible(true)`, mirroring how `DATA` is handled. If the declared lookup also fails, its `NoSuchFieldException` propagates into the existing catch, so the existing warning still appears. For a Data class with `private boolean enableMod`, today's result is a warning and an inactive layer; afterwards the field resolves and reads and writes work.

I considered always using `getDeclaredField` and dropping `getField`. The code suggests that, since that is what `DATA` uses. But `getDeclaredField` doesn't see fields inherited from a superclass, and `getField` does for public ones. Trying the public lookup first keeps every case that resolves today resolving the same way.

For the type problem, I inspect `enableModField.getType()` once, inside `resolveReflection`, and remember whether it is boxed in a new static flag:
- Primitive `boolean` keeps the current `getBoolean`/`setBoolean` path.
- `Boolean` switches to `get` and `set` with a boxed value.

The alternative is probing the type on every call, or catching `IllegalArgumentException` and retrying with the boxed accessors. That would spread type logic into both accessors and hide real failures behind retries. Resolution already runs at most once, guarded by `checked`, so deciding the shape there fits the existing design.

Any other type, say an `int` or a `String`, now makes `resolveReflection` log a warning naming the type and return false, so `isAvailable()` reports false. This is the one behaviour change that can make callers see the bridge as unavailable where it was available before. Today such a field resolves as available and then yields a permanently "enabled" read and a no-op write. The caller already refuses to do its work when `PunchyBridge.isAvailable()` is false, so becoming inactive with a clear log line is more honest than staying active and doing nothing. The warning uses the same prefix and `{}` placeholder style as the existing one.

In the boxed read path, a null `Boolean` is the new edge. I treat anything that isn't a `Boolean` instance as unreadable and return true. That matches the method's documented default and the existing null-`data` behaviour, and avoids an unboxing `NullPointerException`, although the catch would also have produced true. The boxed write uses `Boolean.valueOf(enabled)`. A write failure on either path stays swallowed by the existing catch, so the "must not crash the game" guarantee holds. I replace the comment about a non-boolean landing in the catch, since it would otherwise be false, and update the comment that says enableMod is looked up only through `getField`.

Nothing else changes:
- `getModEnabled` and `setModEnabled` keep their signatures.
- The default of true when Punchy is unavailable, or `DATA` is null, stays.
- `DATA` is still re-read on every call.
- The existing test lines still compile and mean the same thing against a primitive field.

Tests worth adding would use small fake Data classes, ideally with a loader-independent seam, covering four cases:
- a private primitive field resolves and round-trips false and true;
- a public `Boolean` field reads `TRUE`, stores `FALSE` after `setModEnabled(false)`, and a null value reads as true;
- an `int` field leaves the bridge unavailable;
- the public primitive case keeps working as today.

Whether the test harness can swap the class names or reset `checked` still has to be checked. It probably needs a package-private reset hook, which is outside this change.

@@ -25,8 +25,11 @@
     // static PunchyConfig.DATA
     private static Field dataField;
 
-    // public PunchyConfig.Data.enableMod
+    // PunchyConfig.Data.enableMod, public or not
     private static Field enableModField;
+
+    /** True when enableMod is declared as a boxed {@code Boolean} rather than a primitive. */
+    private static boolean enableModBoxed = false;
 
     private PunchyBridge() {}
 
@@ -43,18 +46,43 @@
             Class<?> configClass = Class.forName(CONFIG_CLASS);
             Class<?> dataClass = Class.forName(DATA_CLASS);
 
-            // getDeclaredField plus setAccessible reaches DATA whatever its access, while
-            // enableMod is looked up as a public field through getField.
+            // getDeclaredField plus setAccessible reaches DATA whatever its access; enableMod is
+            // tried as a public field first and falls back to a declared field of any access.
             dataField = configClass.getDeclaredField("DATA");
             dataField.setAccessible(true);
 
-            enableModField = dataClass.getField("enableMod");
+            enableModField = findEnableModField(dataClass);
+            Class<?> type = enableModField.getType();
+            if (type == boolean.class) {
+                enableModBoxed = false;
+            } else if (type == Boolean.class) {
+                enableModBoxed = true;
+            } else {
+                PunchyCarryOnCompat.LOGGER.warn(
+                        "[punchycarryoncompat] Punchy's enableMod has unexpected type {} — "
+                                + "the compat layer will stay inactive.", type.getName());
+                return false;
+            }
             return true;
         } catch (Throwable t) {
             PunchyCarryOnCompat.LOGGER.warn(
                     "[punchycarryoncompat] Could not resolve Punchy's config via reflection — "
                             + "the compat layer will stay inactive. ({})", t.toString());
             return false;
+        }
+    }
+
+    /**
+     * Looks up enableMod as a public field first, including inherited ones, and falls back to a
+     * declared field of any access on the Data class itself.
+     */
+    private static Field findEnableModField(Class<?> dataClass) throws NoSuchFieldException {
+        try {
+            return dataClass.getField("enableMod");
+        } catch (NoSuchFieldException e) {
+            Field field = dataClass.getDeclaredField("enableMod");
+            field.setAccessible(true);
+            return field;
         }
     }
 
@@ -69,8 +97,12 @@
             // instance is used.
             Object data = dataField.get(null);
             if (data == null) return true;
-            // If enableMod can't be read as a boolean, the exception lands in the catch and true
-            // is returned.
+            if (enableModBoxed) {
+                Object value = enableModField.get(data);
+                // A null Boolean counts as unreadable, so true is returned.
+                return value instanceof Boolean ? (Boolean) value : true;
+            }
+            // If the read fails anyway, the exception lands in the catch and true is returned.
             return enableModField.getBoolean(data);
         } catch (Throwable t) {
             return true;
@@ -86,7 +118,11 @@
             // With no config instance the write is silently skipped and the setting stays as it
             // was.
             if (data == null) return;
-            enableModField.setBoolean(data, enabled);
+            if (enableModBoxed) {
+                enableModField.set(data, Boolean.valueOf(enabled));
+            } else {
+                enableModField.setBoolean(data, enabled);
+            }
         } catch (Throwable ignored) {
             // deliberately swallowed — a failed config write must not crash the game.
         }
